The payment screen tests cover a single attempt per screen. Nobody checks that a user who cancels in WeChat can press pay again on the same screen and still get a paid result. Nobody checks an order that is already paid when the first poll after the client's answer runs. The result is only checked with the matching request code. A wrong request code, or a screen that gives no paid result, is never shown to be rejected. The waiting, cancelling and result-checking steps are also written out inline, so new cases would have to copy them.

The test class drives the payment screen the way an order screen does. `pay()` logs in and builds a 198 order. It lets `PayManager` start `PayActivity` for result from a plain caller and then builds the screen from the captured intent. Three tests follow. One pays by WeChat and polls the order state three times as unpaid before `StubServer.markPaid` lets a poll finish the screen. One answers -2 from the WeChat client and checks that no state poll for the order goes out. One switches to Alipay and expects the "支付未完成" toast. Each test runs exactly one payment attempt on a fresh screen.

That leaves the most ordinary follow-up untested: a user who backs out of the WeChat client and then taps pay again. The cancel test only shows that the screen survives the cancel: loading hidden, not finishing. It never shows that the survivor still works. If a cancel left the screen with a stale flag or a stopped poller, every current test would still pass, yet the order could never be paid from that screen.

The second gap is timing. In the paid test the order is marked paid only after three unpaid polls. So the path where the server already knows the order is paid by the first poll after the WeChat answer is never exercised.

The third gap is in how the result is read. The paid test ends with `assertTrue(PayManager.isPaySuccess(started.requestCode, shadowOf(pay).getResultCode(), 2))`. That only proves the call says yes to the right pair. The field comment on `started` says the request code is checked again by `isPaySuccess`, but no test shows that a foreign request code, or `Activity.RESULT_CANCELED`, gets a no. A calling screen that trusts `isPaySuccess` would misread a cancelled screen as paid if that check broke.

Adding these cases directly would mean copying three blocks that already exist inline. The first is the wait for a getOrderState request whose "orderno" equals the shown order. The second is the loop that moves the main looper clock one second per check until `pay.isFinishing()`. The third is the three result assertions. The cancel sequence would be a fourth: press btnPay, wait for a func/funcCount request, capture it, answer -2, then wait for a different object by identity and idle 300 ms. So I pull each of these into a small instance helper. They have to be instance methods because `waitFor`, `click`, `idle` and `weChatAnswers` come from the `MineServerTest` base and are probably instance methods. The result helper also reads the `started` field.

The helpers are `awaitStatePoll(orderNo)`, `pollUntilFinished(pay)`, `cancelInWeChat(pay)` and `assertPaidResult(pay, orderNo)`. Each keeps the exact conditions the inline code uses. The poll wait still tests `lastParams("order/getOrderState") != null` before reading "orderno". The finishing loop still advances `Duration.ofSeconds(1)` inside the `waitFor` lambda. The cancel helper keeps the identity comparison and its comment, because `sent` is captured before the answer and the wait only ends when `lastParams` hands back another object. The paid test and the cancel test then call the helpers. Their behaviour is unchanged: the same three rounds of poll-wait plus a 1 s clock step plus `idle(100)`, and the same two-second clock advance after the cancel.

`assertPaidResult` is where the existing checks get sharper. It reads the result code once and keeps the three current assertions: `PayActivity.RESULT_PAY`, the "order" extra equal to the order number, and `isPaySuccess` true for `started.requestCode`. It then adds two negatives. `isPaySuccess(started.requestCode + 1, resultCode, 2)` must be false, because another request's result is not this payment. `isPaySuccess(started.requestCode, Activity.RESULT_CANCELED, 2)` must be false, because a screen that gave no paid result is not a payment. I keep the third argument at 2, as the present call passes it, since I am not setting out to test what it selects. The negatives assume `RESULT_PAY` differs from `RESULT_CANCELED`; it would be odd for a custom result code to reuse 0, but that is worth a glance at `PayActivity`.

The retry test runs `pay()` and records the shown order number. It cancels through the helper and checks that clLoding is `View.GONE`, as the cancel test does. Then it presses btnPay again and answers 0. That drives the same screen into the state the first test reaches, so it asserts clLoding is `View.VISIBLE`. It waits for a state poll naming the recorded order, marks that order paid and polls until the screen finishes, then checks the full paid result. Take the order shown as, say, "X". Today nothing checks what happens after `weChatAnswers(-2)` on "X". With the new test, a second answer of 0 must lead to a getOrderState request with orderno "X", and then to `RESULT_PAY` with extra "order" = "X". The test assumes a second press pays the same order rather than placing a new one. I think that is right, since the screen shows a single order number, but it is the point most likely to need adjusting against `PayActivity`.

The second new test covers the early-paid path. After the WeChat answer of 0, it marks the shown order paid before moving the clock at all. Then `pollUntilFinished` must end with the screen finishing and the paid result for that order. I deliberately mark the order after the client's answer, not before pressing pay. A server that refuses to start a WeChat payment for an already paid order is a plausible rule, and I do not want the test to depend on it. The test also checks that the last getOrderState request named this order, so the finish really came from a poll of it.

One edge case is the sticky `WxPayEvent`. In the retry test the screen gets two answers, -2 and then 0. Both reach a screen that is already registered, so the later post replaces the sticky event rather than stacking behind it. The `@After` cleanup still removes whatever is left, so the next test's screen starts clean.

Another edge case is the "func/funcCount" wait in the cancel helper. It first waits for a non-null entry. In the retry test the helper runs only once, before the second press, so that wait keeps its meaning: a count request for this press. The second press is not waited on through funcCount at all. It goes straight to the WeChat answer, exactly as the paid test does.

The header comment describes each test as one channel pick and one answer. I extend it to say that a screen may be paid a second time after a cancelled answer, and that `isPaySuccess` must accept only this result for this request. That keeps the summary true for the new cases. No check is dropped or loosened: every assertion in the three existing tests still runs, either inline or inside a helper, with the same expected values.

@@ -3,8 +3,10 @@
  * pay() logs in and builds a 198 order. It lets PayManager start PayActivity for result from a
  * plain caller activity, then builds PayActivity from that captured intent and waits until the
  * order number is shown. Tests then pick a channel, press btnPay and feed the client's answer
- * through weChatAnswers. They read StubServer's recorded requests, the loading layer clLoding and
- * the activity result. The main looper clock is moved by hand to drive the order-state polling.
+ * through weChatAnswers, possibly twice on the same screen after a cancelled answer. They read
+ * StubServer's recorded requests, the loading layer clLoding and the activity result, and check
+ * that PayManager.isPaySuccess accepts only that result for that request. The main looper clock
+ * is moved by hand to drive the order-state polling.
  */
 package com.example.paylib;
 
@@ -82,6 +84,46 @@
         return ((SpliceTextView) pay.findViewById(R.id.stvOrder)).getCenterTextView().getText().toString();
     }
 
+    /** Waits until a getOrderState request names this order. */
+    private void awaitStatePoll(String orderNo) {
+        waitFor(() -> StubServer.lastParams("order/getOrderState") != null
+                && orderNo.equals(StubServer.lastParams("order/getOrderState").get("orderno")));
+    }
+
+    /**
+     * Moves the main looper clock 1 s on each check, until a poll sees the paid state and the
+     * screen finishes.
+     */
+    private void pollUntilFinished(PayActivity pay) {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return pay.isFinishing();
+        });
+    }
+
+    /** Presses btnPay on the WeChat channel and answers cancelled; returns once the cancel is reported. */
+    private void cancelInWeChat(PayActivity pay) {
+        click(pay, R.id.btnPay);
+        waitFor(() -> StubServer.lastParams("func/funcCount") != null);
+        Object sent = StubServer.lastParams("func/funcCount");
+        weChatAnswers(-2); // cancelled in the WeChat client
+        // != compares identity: the wait ends once lastParams gives a different object than the
+        // one captured before the answer.
+        waitFor(() -> StubServer.lastParams("func/funcCount") != sent);
+        idle(300);
+    }
+
+    /** The paid result for this order, and PayManager reading it as paid only for its own request. */
+    private void assertPaidResult(PayActivity pay, String orderNo) {
+        int resultCode = shadowOf(pay).getResultCode();
+        assertEquals(PayActivity.RESULT_PAY, resultCode);
+        assertEquals(orderNo, shadowOf(pay).getResultIntent().getStringExtra("order"));
+        assertTrue(PayManager.isPaySuccess(started.requestCode, resultCode, 2));
+        assertFalse("another request", PayManager.isPaySuccess(started.requestCode + 1, resultCode, 2));
+        assertFalse("no paid result",
+                PayManager.isPaySuccess(started.requestCode, Activity.RESULT_CANCELED, 2));
+    }
+
     @Test
     public void paidResultOnlyWhenTheServerSaysTheOrderIsPaid() {
         PayActivity pay = pay();
@@ -94,42 +136,56 @@
         // Each round waits for a getOrderState request naming this order, then moves the main
         // looper clock 1 s so the next poll is due.
         for (int i = 0; i < 3; i++) { // three polls, each answered unpaid
-            waitFor(() -> StubServer.lastParams("order/getOrderState") != null
-                    && orderNo.equals(StubServer.lastParams("order/getOrderState").get("orderno")));
+            awaitStatePoll(orderNo);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             idle(100);
         }
         assertFalse("unpaid: no result", pay.isFinishing());
 
         StubServer.markPaid(orderNo);
-        // Moves the clock 1 s on each check, until a poll sees the paid state and the screen
-        // finishes.
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return pay.isFinishing();
-        });
-        assertEquals(PayActivity.RESULT_PAY, shadowOf(pay).getResultCode());
-        assertEquals(orderNo, shadowOf(pay).getResultIntent().getStringExtra("order"));
-        assertTrue(PayManager.isPaySuccess(started.requestCode, shadowOf(pay).getResultCode(), 2));
+        pollUntilFinished(pay);
+        assertPaidResult(pay, orderNo);
     }
 
     @Test
     public void cancelledWeChatAnswerCancelsTheOrder() {
         PayActivity pay = pay();
-        click(pay, R.id.btnPay);
-        waitFor(() -> StubServer.lastParams("func/funcCount") != null);
-        Object sent = StubServer.lastParams("func/funcCount");
-        weChatAnswers(-2); // cancelled in the WeChat client
-        // != compares identity: the wait ends once lastParams gives a different object than the
-        // one captured before the answer.
-        waitFor(() -> StubServer.lastParams("func/funcCount") != sent); // the cancel is reported
-        idle(300);
+        cancelInWeChat(pay); // the cancel is reported
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Even after 2 s of advanced clock, no state poll for this order may have been sent.
         assertTrue("cancelled: the order state is not asked", StubServer.lastParams("order/getOrderState") == null
                 || !orderNo(pay).equals(StubServer.lastParams("order/getOrderState").get("orderno")));
         assertEquals(View.GONE, pay.findViewById(R.id.clLoding).getVisibility());
         assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void weChatPaysAgainAfterACancelledAnswer() {
+        PayActivity pay = pay();
+        String orderNo = orderNo(pay);
+        cancelInWeChat(pay);
+        assertEquals(View.GONE, pay.findViewById(R.id.clLoding).getVisibility());
+
+        click(pay, R.id.btnPay); // the same screen and order, WeChat again
+        weChatAnswers(0);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.clLoding).getVisibility());
+        awaitStatePoll(orderNo); // the retry polls the order shown on the screen
+        StubServer.markPaid(orderNo);
+        pollUntilFinished(pay);
+        assertPaidResult(pay, orderNo);
+    }
+
+    @Test
+    public void orderPaidBeforeTheFirstPollFinishesTheScreen() {
+        PayActivity pay = pay();
+        String orderNo = orderNo(pay);
+        click(pay, R.id.btnPay);
+        weChatAnswers(0);
+        // Paid before the clock is moved, so the first poll after the answer already sees it.
+        StubServer.markPaid(orderNo);
+        pollUntilFinished(pay);
+        assertEquals(orderNo, StubServer.lastParams("order/getOrderState").get("orderno"));
+        assertPaidResult(pay, orderNo);
     }
 
     @Test
